The factory for the next-button frame view model can only take its frame and training descriptors from the fragment's arguments. A screen or test that already holds these objects still has to put them into a bundle first, and a fragment without arguments cannot get a view model at all. Let whoever creates the factory optionally supply either descriptor, or both, directly. A supplied descriptor should win over the argument, and arguments should only be needed for a descriptor that is not supplied. Creating the factory with just the fragment must keep working exactly as today, from Java too.

Today `create` starts with `fragment.requireArguments()` and takes both descriptors from the resulting bundle. The frame descriptor is read with `getSerializable("frameDescriptor")` and a cast, and the training descriptor with `getParcelable` inside `requireNotNull`. The constructor accepts only the fragment, so the bundle is the single way in. A caller that already has a `FrameDescriptor` and a `TrainingDescriptorV2` in memory must store them under exactly those two keys before the factory is of any use.

I want two optional constructor parameters, one per descriptor, both defaulting to null. Null means "not supplied", which is unambiguous because neither descriptor may be null today: the cast to `FrameDescriptor` and the `requireNotNull` both reject it. I name them `frameDescriptorOverride` and `trainingDescriptorOverride`, since they take precedence over an argument that may also exist. It also keeps them distinct from the locals `frameDescriptor` and `trainingDescriptor`, which I leave under their present names so that the rest of `create` can go on using them.

An alternative is a helper that builds the arguments bundle for the caller. That would hide the two keys, but the descriptors would still have to travel through the fragment, and a fragment without arguments would still fail on `requireArguments()`. Another option is to write the supplied descriptors into the fragment's arguments from inside the factory. I reject that because it changes the fragment's own state as a side effect of creating a view model. Choosing the source inside `create` is smaller and touches nothing outside the factory.

The arguments must be read lazily, otherwise the option only half works. If `requireArguments()` stays as the first statement, a fragment without arguments throws even when both descriptors are supplied. I therefore move each read into its own private function and call it on the right-hand side of an elvis operator. When neither descriptor is supplied, `requireArguments()` runs twice instead of once, which is harmless because it only returns the fragment's existing bundle. The order of failures is also preserved: missing arguments first, then the frame descriptor, then the training descriptor, and only after that the component lookup.

Take a fragment with no arguments whose creator holds frame descriptor F and training descriptor T. Under the present lines `requireArguments()` throws an `IllegalStateException`, and there is no parameter through which F and T could be handed over. Under the new lines, passing both gives F and T as the two locals, the bundle is never touched, and `create` goes on to the component. Now take arguments that hold F1 and T1. Today the result is always F1 and T1. With only F2 supplied as the frame descriptor it becomes F2 and T1, and with nothing supplied it remains F1 and T1.

Existing callers need some care. Kotlin code that passes only the fragment compiles unchanged thanks to the defaults, but Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads` to retain the one-argument form. A supplied descriptor also matters only when `create` actually runs. If the owner already holds this view model, the provider returns the existing instance and the override has no effect, so I say so in the constructor's documentation. The factory does not check that a supplied frame descriptor belongs to the training it is combined with; that remains the caller's responsibility. The header comment, which says that the fragment must already have arguments, has to be corrected too.

A test should pin down four combinations: neither descriptor supplied, only the frame descriptor, only the training descriptor, and both. The last one should use a fragment without arguments, since that case depends on the lazy read. Another case should confirm that supplying just one descriptor to a fragment without arguments still throws from `requireArguments()`. These tests probably need an application that provides a suitable component, because `create` looks it up right after the descriptors whatever their source.

@@ -1,8 +1,9 @@
 /*
- * Builds the next-button frame view model from the fragment's arguments and the application's
- * dependency component. The fragment must already have arguments and be attached to an activity
- * whose application is a ContainerApplication. The frame and training descriptors come from those
- * arguments. The collaborators come from AppComponent2 through its extension functions, together
+ * Builds the next-button frame view model from two descriptors and the application's dependency
+ * component. The frame and training descriptors come from the fragment's arguments, unless they
+ * are passed to the factory. The fragment needs arguments only for a descriptor that is not passed.
+ * It must always be attached to an activity whose application is a ContainerApplication.
+ * The collaborators come from AppComponent2 through its extension functions, together
  * with a main-thread scheduler.
  */
 package app.training.frame.nextbutton
@@ -23,21 +24,23 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.nextButton.CaldenixTrainingNextButtonFrameFragment
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.nextButton.CaldenixTrainingNextButtonFrameViewModel
 
-class NextButtonFrameViewModelFactory(
-    private val fragment: CaldenixTrainingNextButtonFrameFragment
+/**
+ * A non-null override is used instead of the fragment argument of the same kind. Overrides only
+ * matter when a view model is created, not when the owner already holds one.
+ */
+class NextButtonFrameViewModelFactory @JvmOverloads constructor(
+    private val fragment: CaldenixTrainingNextButtonFrameFragment,
+    private val frameDescriptorOverride: FrameDescriptor? = null,
+    private val trainingDescriptorOverride: TrainingDescriptorV2? = null
 ) : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // requireArguments throws if the fragment has no arguments. The frame descriptor cast
-        // fails with an exception when that entry is missing or has another type.
-        val arguments = fragment.requireArguments()
-
-        // Both descriptors are required arguments of the fragment
-        val frameDescriptor = arguments.getSerializable("frameDescriptor") as FrameDescriptor
-        // A missing training descriptor makes requireNotNull throw an IllegalArgumentException.
+        // Both descriptors are required. The fragment's arguments are only read for a descriptor
+        // that was not passed to the factory.
+        val frameDescriptor = frameDescriptorOverride ?: frameDescriptorFromArguments()
         // After this, the component lookup throws a ClassCastException if the application is not a
         // ContainerApplication or the component is not an AppComponent2.
-        val trainingDescriptor = requireNotNull(arguments.getParcelable<TrainingDescriptorV2>("trainingDescriptor"))
+        val trainingDescriptor = trainingDescriptorOverride ?: trainingDescriptorFromArguments()
 
         // The application's component
         val component = (fragment.requireActivity().application as ContainerApplication).getComponent(AppComponent::class.java) as AppComponent2
@@ -62,4 +65,13 @@
         // CaldenixTrainingNextButtonFrameViewModel or one of its supertypes.
         return viewModel as T
     }
+
+    // requireArguments throws if the fragment has no arguments. The cast fails with an exception
+    // when the entry is missing or has another type.
+    private fun frameDescriptorFromArguments(): FrameDescriptor =
+        fragment.requireArguments().getSerializable("frameDescriptor") as FrameDescriptor
+
+    // A missing training descriptor makes requireNotNull throw an IllegalArgumentException.
+    private fun trainingDescriptorFromArguments(): TrainingDescriptorV2 =
+        requireNotNull(fragment.requireArguments().getParcelable<TrainingDescriptorV2>("trainingDescriptor"))
 }
